The local video grid only lines up while the list really has two columns. The spacing decoration is hard-wired to two columns, while the column count of the grid comes from getLayoutManager. That method can be replaced at runtime, which is the whole point of its patch hook.

If a replacement returns a grid with a different span count, or a plain list, the gaps are computed for a layout that isn't on screen. Items get uneven or misplaced spacing.

The item spacing should always follow the column count of the layout manager the list actually uses. The default two-column grid and its 14 dp gap must look exactly as they do now.

Today initView adds a GridSpacingItemDecoration built with a literal column count of 2 and a 14 dp gap. Only after that does it install whatever getLayoutManager returns. The comment above the decoration says the 2 must match the span count of 2 in getLayoutManager. That comment records a coupling the code never enforces.

getLayoutManager is not a fixed method. Like most methods in the class, it starts with a PatchProxy guard. When a registered redirect claims the call, the returned manager comes from the redirect and can be anything. The decoration ignores that result completely.

The spacing decoration probably derives each item's column from its adapter position and the column count it was given. With the wrong count, the left and right offsets it hands out belong to a different grid.

Take the default case first. getLayoutManager returns new GridLayoutManager(this, 2) and the decoration is built with 2, so everything agrees. Now suppose a redirect supplies a GridLayoutManager with 3 spans. The decoration still believes in 2 columns. Position 2 sits in the third column on screen, but the decoration treats it as the first column of a second row.

If the redirect supplies a LinearLayoutManager, every item fills the full width. The decoration still alternates the offsets as if there were two columns, so odd positions get the spacing meant for a right-hand cell. In both cases the screen looks broken even though the redirect did exactly what it meant to do.

The right source of truth is the manager that ends up on the RecyclerView. I want initView to call getLayoutManager once and keep the result in a local. It installs that manager first and then builds the decoration from it.

A small private static helper turns a manager into a column count. A GridLayoutManager or a StaggeredGridLayoutManager gives its own getSpanCount. Anything else, including null, gives 1, which is the honest count for a single-column list.

The instanceof check for GridLayoutManager comes first. It extends LinearLayoutManager, but since the fallback branch is just "everything else", the order only matters for readability. StaggeredGridLayoutManager needs a new import from the same support package the file already uses for GridLayoutManager and RecyclerView.

I also pull the 2 and the 14.0F into named constants. The default grid in getLayoutManager and the gap in initView then read from one place instead of repeating literals whose only link was a comment.

The other obvious route would be to keep the literal 2 and cast getLayoutManager's result to GridLayoutManager. That would crash on any non-grid manager a redirect hands back. Reading the span count defensively avoids that.

Another option is to give the new helper its own PatchProxy guard like initView has. I see no need. It is a pure function of its argument, and the patchable decision already lives in getLayoutManager. This mirrors isNewTheme, which also goes without a guard, and I say so in its doc comment.

Swapping the order of setLayoutManager and addItemDecoration is harmless. Neither draws anything until the adapter arrives through initRecyclerViewAdapter. Decorations apply on every layout pass regardless of when they were attached.

I must also rewrite the comment in initView, which currently asserts the fixed 2-to-2 coupling. The doc on getLayoutManager calls the grid "two-span" and should refer to the constant instead. The behaviour there is unchanged: a new GridLayoutManager with 2 spans per call.

One edge remains. The decoration captures the span count once, at initView time. If something later calls setSpanCount on the grid, the spacing would drift again. Nothing in this class changes the span count after setup, and the presenter probably only supplies the adapter, so I leave that alone rather than adding a listener.

Nothing visible to callers changes. jump2LocalVideoActivity, the path handling, the view bindings and the result handling stay as they are. The two launching screens see the same two-column grid with the same 14 dp gap.

A test should pin the default case first. After initView, the RecyclerView has a two-span GridLayoutManager and a decoration built for 2 columns. Then, with a redirect on getLayoutManager returning a three-span grid, the decoration should be built for 3. With a LinearLayoutManager it should be built for 1.

The helper itself is easy to cover directly. A GridLayoutManager with 4 spans gives 4, a StaggeredGridLayoutManager with 3 spans gives 3, a LinearLayoutManager gives 1, and null gives 1.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Number of columns in the default grid built by getLayoutManager.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
+     * Gap between grid items in dp; it goes through DisplayUtil2.dpToPx before use.
+     */
+    private static final float GRID_SPACING_DP = 14.0F;
+
+    /**
      * Filled by ButterKnife.bind in onActivityCreated through LocalVideoActivity_ViewBinding; it
      * is null before binding and again after unbind.
      */
@@ -111,21 +122,38 @@
         }
         setTitle(R.string.retail_product_video_local_select_title);
         RecyclerAnimations.disableAnimations(mRecyclerView);
-        // The decoration's column count of 2 must match the span count of 2 in getLayoutManager,
-        // or the spacing would not line up with the grid; the 14 dp gap goes through
-        // DisplayUtil2.dpToPx first.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtil2.dpToPx(14.0F), false));
-        mRecyclerView.setLayoutManager(getLayoutManager());
-    }
-
-    /**
-     * Returns a new two-span GridLayoutManager on each call unless a patch redirect supplies
-     * another manager.
+        // The layout manager is installed first so that the decoration takes its column count
+        // from the manager actually in use. A patch redirect on getLayoutManager may supply a
+        // grid with another span count, or a list, and a fixed count would then misplace the
+        // spacing; the gap goes through DisplayUtil2.dpToPx first.
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(resolveSpanCount(layoutManager), DisplayUtil2.dpToPx(GRID_SPACING_DP), false));
+    }
+
+    /**
+     * Returns a new GridLayoutManager with GRID_SPAN_COUNT spans on each call unless a patch
+     * redirect supplies another manager; initView sizes the item spacing from whichever is used.
      */
     public RecyclerView.LayoutManager getLayoutManager() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = LocalVideoActivity.changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "9dddb568340f980e476c8eb7e24edd54", 4611686018427387904L) ? (RecyclerView.LayoutManager) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9dddb568340f980e476c8eb7e24edd54") : new GridLayoutManager(this, 2);
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "9dddb568340f980e476c8eb7e24edd54", 4611686018427387904L) ? (RecyclerView.LayoutManager) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9dddb568340f980e476c8eb7e24edd54") : new GridLayoutManager(this, GRID_SPAN_COUNT);
+    }
+
+    /**
+     * Column count the item decoration must use for the given layout manager: the span count of
+     * a grid or staggered grid, and 1 for any other manager, including none. Like isNewTheme it
+     * has no patch guard; it only follows whatever getLayoutManager returns.
+     */
+    private static int resolveSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     @Override
